The view tests only drive each widget forward once, so they never check that a view can go back cleanly. Nothing shows that the bottom bar returns under its first anchor or that paging works from there afterwards. The dot indicator is not checked to restore the colour of a circle it deselects. The scroll view is not tested with a relayout that changes only the width. The state view is not tested when its empty layout is inflated before its loading one. These reversals are where stale state would show, so they need coverage.

The test class covers four views, and each case moves its view in a single direction. The bottom indicator case pages half-way from item 0, selects item 2, idles the main looper for 300ms and checks that the bar sits at -240. It never asks the bar to go back. The indicator case selects circle 1 once and checks the three colours. The scroll view case takes heights from 0 to 200, then 120, then 150. The state view case inflates loading first, then empty, and then shows loading again. What none of them checks is that a view gives up its earlier state when it is sent somewhere else. Bugs of that kind usually live there: a colour that is never reset, a scroll origin that stays stuck, a child index that only works in one inflation order.

The bottom indicator test already builds the anchors by hand, three 100px views at x 0, 100 and 200 under a 20px bar. So the cheapest sound step is to carry that same test on rather than duplicate its setup in a new method. After the bar reaches anchor 2, I select item 0 again, assert getCurrentItem is 0, idle the looper for the same 300ms, call computeScroll and expect -40. That is the offset the test already derives for anchor 0, (100 - 20) / 2. Moving the opposite way exercises a positive scroll delta, which the present test never reaches.

Next I check that paging still measures from the anchors once that animation has finished. The comment on the existing step says that half-way from page 0 to page 1 adds half an anchor width, 40 + 0.5 * 100 = 90. By the same rule, scrollToPage(1, 0.25f) should give 40 + 100 + 0.25 * 100 = 165, so the scroll is -165. Today the only scrollToPage call happens before any animated selection. If the view kept state from the scroller, this later call is where it would show.

I put the new paging step at the end of the test and not beside the existing one. The existing setCurrentItem(2) animation starts from wherever the bar currently sits. Inserting a different scroll before it could change that starting point, and possibly the existing -240 check as well. Appending keeps every current assertion running on exactly the inputs it has now.

For IndicatorView I extend the existing case instead of writing a new one. It already has three circles of radius 4 coloured red and gray. After the current checks, I call setCurrentItem(0) and expect red at index 0 and gray at 1 and 2. Under the present test, circle 1 being red says nothing about whether it turns gray again. A view that only painted the newly chosen circle would pass today and fail this step. I leave setCount alone. Whether a second setCount rebuilds or appends circles is not something the current lines establish, and a test should not pin down a guess.

The scroll view case is subtler. The report comes from a size change, and the framework calls onSizeChanged only when width or height actually differs from the previous frame. MyScrollView probably hooks exactly that callback and reports whether the new height is below the old one. So a second layout with the same bounds should report nothing. A layout that narrows the frame from 100 to 60 at the same height 200 is a size change, but not a shrink. With the inputs 100x200, 100x200 and 60x200, the expected list is [false, false]. The first false is the 0-to-200 change, matching what the existing case shows for its first layout. The second false is the width-only change, and there is no entry for the repeated bounds. If the view compared widths by mistake, or reported on every layout call, the list would differ.

I make this a separate test instead of extending the existing one. The existing one asserts the exact list [false, true, false], and adding layouts to it would only make that literal harder to read. A fresh MyScrollView with its own list keeps each expectation short.

StateView needs the most care. The existing test relies on getChildAt(0) being the loading layout because loading is shown first. A view that hard-coded its loading layout to index 0, instead of remembering which child it inflated, would pass that test. So the new case calls showEmpty("没有数据") first and takes child 0 as the empty view. It then calls showLoading("正在加载") and takes child 1 as the loading view, and checks that empty is GONE and loading VISIBLE.

Calling showEmpty again with a different message, "暂无内容", should bring back the same child 0 (assertSame), make it VISIBLE, hide loading and replace the text. The child count should stay at 2, which shows nothing new was inflated. After that, showLoading() without an argument should keep "正在加载", as the existing test already expects in the opposite order. I use only the message-taking form of showEmpty, because the test file never calls a no-argument showEmpty, and I do not want to rely on an overload it does not exercise. The static setLayoutIds call comes first again, as in the existing case, since each test should not depend on which one ran before it.

The class header describes what the tests exercise, and after this it would undersell them. I add a sentence saying that each view is also taken back to an earlier state, or through a change that must not count, so nothing lingers from a later one. The rest of the header stays true.

No new imports are needed. Everything used here, including assertSame, List.of, Duration, shadowOf and the R ids, is already imported and called the same way elsewhere in the class. getChildCount is called on a view group, as the indicator case already does.

Taken together, the file's job of checking these four views gains its missing half. Every existing assertion stays untouched, with the same inputs and the same order. The new assertions cover the return trip in each view: -240 back to -40 then -165 for the bar, red moving from circle 1 to circle 0, [false, false] for repeated and width-only relayouts, and the empty layout reused at index 0 with its new message.

@@ -3,7 +3,8 @@
  * anchor views while paging, the selected circle colour of IndicatorView, the shrink reports of
  * MyScrollView on relayout, and the reuse of inflated state layouts, with their messages, by
  * StateView. Where position matters, views are measured and laid out by hand so that scroll
- * offsets are exact.
+ * offsets are exact. Each view is also taken back to an earlier state, or through a change that
+ * must not count, so that nothing lingers from a later one.
  */
 package com.sylatix.module.common.view;
 
@@ -80,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         indicator.computeScroll();
         assertEquals(-240, indicator.getScrollX());
+
+        // Going back to item 0 animates the bar the other way, ending centred under anchor 0 again.
+        indicator.setCurrentItem(0);
+        assertEquals(0, indicator.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        indicator.computeScroll();
+        assertEquals(-40, indicator.getScrollX());
+
+        // Paging from there still measures from the anchors: a quarter of the way from page 1 to
+        // page 2 gives 40 + 100 + 0.25 * 100 = 165.
+        indicator.scrollToPage(1, 0.25f);
+        assertEquals(-165, indicator.getScrollX());
     }
 
     @Test
@@ -94,6 +107,12 @@
         assertEquals(3, indicatorView.getChildCount());
         assertEquals(Color.GRAY, colorOf(indicatorView.getChildAt(0)));
         assertEquals(Color.RED, colorOf(indicatorView.getChildAt(1)));
+        assertEquals(Color.GRAY, colorOf(indicatorView.getChildAt(2)));
+
+        // Choosing another circle gives the previously chosen one back its unselected colour.
+        indicatorView.setCurrentItem(0);
+        assertEquals(Color.RED, colorOf(indicatorView.getChildAt(0)));
+        assertEquals(Color.GRAY, colorOf(indicatorView.getChildAt(1)));
         assertEquals(Color.GRAY, colorOf(indicatorView.getChildAt(2)));
     }
 
@@ -115,6 +134,19 @@
     }
 
     @Test
+    public void scrollViewReportsNoShrinkForWidthOnlyChanges() {
+        MyScrollView scrollView = new MyScrollView(activity);
+        List<Boolean> reports = new ArrayList<>();
+        scrollView.setOnSizeChangedListener(reports::add);
+        scrollView.layout(0, 0, 100, 200);
+        // The same bounds again are no size change, so nothing is reported for them.
+        scrollView.layout(0, 0, 100, 200);
+        // A narrower frame of the same height is a size change, but the height did not shrink.
+        scrollView.layout(0, 0, 60, 200);
+        assertEquals(List.of(false, false), reports);
+    }
+
+    @Test
     public void stateViewShowsEachMessageInTheViewItShows() {
         // The layout ids are set through a static call before the StateView is made, so it
         // inflates these two layouts for its loading and empty states.
@@ -141,6 +173,34 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void stateViewReusesTheEmptyViewWhenItWasInflatedFirst() {
+        StateView.setLayoutIds(R.layout.view_state_loading, R.layout.view_state_empty);
+        StateView stateView = new StateView(activity);
+        // Showing empty before loading inflates the empty layout as the first child.
+        stateView.showEmpty("没有数据");
+        View empty = stateView.getChildAt(0);
+        stateView.showLoading("正在加载");
+        View loading = stateView.getChildAt(1);
+
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        stateView.showEmpty("暂无内容");
+        // The empty view is reused at its own index and takes the new message.
+        assertSame(empty, stateView.getChildAt(0));
+        assertEquals(2, stateView.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("暂无内容", messageOf(empty));
+
+        stateView.showLoading();
+        assertSame(loading, stateView.getChildAt(1));
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("正在加载", messageOf(loading));
+    }
+
     private static String messageOf(View stateLayout) {
         return ((TextView) stateLayout.findViewById(R.id.state_view_message)).getText().toString();
     }
